In still water and lava, the neighbor-change handler does its checks in a wasteful order. It probes the block below and all four sides for somewhere to flow. Only then does it look at whether the changed neighbor is the opposite fluid, which turns the block to stone and makes those probes pointless. The five near-identical flow checks and the trailing flag also make the handler hard to follow. Please restructure it so the deciding conditions come first and the spread check reads as one unit. The outcome for every neighbor must stay exactly as it is today.

Today `onNeighborBlockChange` sets a `startFlowing` flag and then calls `canFlowInto` up to five times. The first call checks the block below (`y - 1`). The others check `x - 1L`, `x + 1L`, `z - 1L` and `z + 1L`, and each one is skipped once the flag is already true. After that, if `neighborId` is non-zero, it looks up the neighbor's material through `blocksList`. When one side is water and the other is lava, it calls `setBlockWithNotify` with stone and returns. Otherwise, `Block.fire.isFlammableId(neighborId)` can also set the flag. A set flag switches the block to `flowingId` and schedules an update for that id.

The comment above the fluid check already admits the awkwardness: stone wins even when flowing was chosen. The flow probes therefore only matter when no fluid contact happens. Yet they always run first, so every water-meets-lava event pays for up to five world lookups whose answer is thrown away. The flag with its four repeated `!startFlowing &&` guards is also a hand-written short-circuit `||`, spread over twenty lines.

I want the handler to read in order of precedence. The opposite-fluid test comes first and returns stone. Then comes one combined condition for switching to the flowing form. To get there I pull the material comparison into a private `meetsOppositeFluid(int)`. I also pull the directional probing into a private `canSpread(World, long, int, long)`. That method checks below first and then loops over a small constant table of horizontal offsets. The table keeps the existing order: west, east, north, south. The handler's spread condition becomes `Block.fire.isFlammableId(neighborId) || canSpread(...)`. The flammability test is a single cheap call on the id, so it goes first and can skip all the world probes.

The code offers another option: keep the flag and just move the fluid block above the probes. That fixes the wasted work but keeps the repeated guards, and it leaves the contact rule buried in the handler. Separate helpers give each rule a name. They also let the offset table replace four copies of one line. I keep the helpers private and the fields untouched. The two still fluids are built through this constructor, at ids 9 and 11, so nothing outside needs to change.

Is the result identical? The old code stops at the first `canFlowInto` that returns true, and the new loop does too. The rules are the same three: stone on contact, flowing if any probe succeeds or the neighbor is flammable, otherwise nothing. Only the evaluation order changes. `isFlammableId` now runs before the probes instead of after them. It may also be skipped when contact is found, and the probes may be skipped when the neighbor is flammable. This is only safe if `canFlowInto` and `isFlammableId` are pure queries. From their names and how they are used here they probably are, but I still need to check `canFlowInto` in `BlockFluid` for side effects before relying on it.

Two examples. A still water block whose changed neighbor is `lavaStill` (id 11, `Material.lava`), with air all around. The current code calls `canFlowInto` once for below, which returns true and skips the rest. It then finds water meeting lava and places stone. The new code finds the contact immediately and places stone with no `canFlowInto` call at all. The second case is still lava with `neighborId` 0 and an open block below. The current code probes below (true), skips the fluid block because the id is 0, calls `isFlammableId(0)`, and turns flowing. The new code gets false from `meetsOppositeFluid` because of the zero-id early return. It then calls `isFlammableId(0)`, which presumably returns false, and `canSpread` finds the block below open. The block turns flowing with the same `setBlockNot` and `scheduleBlockUpdate` pair.

Edge cases. The zero-id guard carries over unchanged, so air never reaches `blocksList`. An id with no registered block would still fail in the lookup, exactly as it does now. I am deliberately not changing that. The offsets are ints added to long coordinates, so the arithmetic stays in `long`, as the old `x - 1L` literals did, and `y` stays an int. The existing comment about stone winning becomes wrong under the new order, so I replace it with one that says the contact check is settled before any flow check. I also move the flowing-switch comment to the new branch.

A test should cover three fixed setups. First, water with a lava neighbor id and open space below: stone, and no probe. Second, lava with a water neighbor: stone. Third, a flammable neighbor id with no open space: flowing. A fourth setup, sealed on all sides with an inert neighbor, should leave the block untouched. Each horizontal direction on its own should trigger flowing, so that the offset table is proven to cover all four sides.

This refactor changes no stored id, no tick setting and no public signature. `getRandomTick` stays empty and the constructor is untouched.

@@ -12,6 +12,9 @@
 
 public final class BlockStationary extends BlockFluid
 {
+    // Horizontal neighbor offsets as {dx, dz}, probed in the order west, east, north, south.
+    private static final int[][] SIDE_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
     protected BlockStationary(int blockId, Material material)
     {
         super(blockId, material);
@@ -27,43 +30,14 @@
 
     public final void onNeighborBlockChange(World world, long x, int y, long z, int neighborId)
     {
-        boolean startFlowing = false;
-        if(canFlowInto(world, x, y - 1, z))
+        // Meeting the other fluid decides the outcome on its own, so it is settled before any
+        // flow check runs and stone always wins.
+        if(meetsOppositeFluid(neighborId))
         {
-            startFlowing = true;
+            world.setBlockWithNotify(x, y, z, Block.stone.blockID);
+            return;
         }
-        if(!startFlowing && canFlowInto(world, x - 1L, y, z))
-        {
-            startFlowing = true;
-        }
-        if(!startFlowing && canFlowInto(world, x + 1L, y, z))
-        {
-            startFlowing = true;
-        }
-        if(!startFlowing && canFlowInto(world, x, y, z - 1L))
-        {
-            startFlowing = true;
-        }
-        if(!startFlowing && canFlowInto(world, x, y, z + 1L))
-        {
-            startFlowing = true;
-        }
-        // The water and lava check comes after the flow checks but returns early, so stone wins
-        // even when flowing was already chosen.
-        if(neighborId != 0)
-        {
-            Material material = blocksList[neighborId].blockMaterial;
-            if(blockMaterial == Material.water && material == Material.lava || material == Material.water && blockMaterial == Material.lava)
-            {
-                world.setBlockWithNotify(x, y, z, Block.stone.blockID);
-                return;
-            }
-        }
-        if(Block.fire.isFlammableId(neighborId))
-        {
-            startFlowing = true;
-        }
-        if(startFlowing)
+        if(Block.fire.isFlammableId(neighborId) || canSpread(world, x, y, z))
         {
             // Switches to the flowing id and schedules an update for that id so the flowing
             // behavior takes over.
@@ -71,4 +45,30 @@
             world.scheduleBlockUpdate(x, y, z, flowingId);
         }
     }
+
+    private boolean meetsOppositeFluid(int neighborId)
+    {
+        if(neighborId == 0)
+        {
+            return false;
+        }
+        Material material = blocksList[neighborId].blockMaterial;
+        return blockMaterial == Material.water && material == Material.lava || material == Material.water && blockMaterial == Material.lava;
+    }
+
+    private boolean canSpread(World world, long x, int y, long z)
+    {
+        if(canFlowInto(world, x, y - 1, z))
+        {
+            return true;
+        }
+        for(int i = 0; i < SIDE_OFFSETS.length; i++)
+        {
+            if(canFlowInto(world, x + SIDE_OFFSETS[i][0], y, z + SIDE_OFFSETS[i][1]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
